The five actions of this runnable are chosen by bare integers, 1 to 4 plus a catch-all default, so the meaning of each number lives only in comments and callers must pass literals. The switch labels repeat those same literals. The unwrapping of a wrapped task failure is also written out twice, in the await branch and the lookup branch, and each copy reads the cause twice. Each kind should have a name that callers and the switch share, including a canonical value for the slow-intent branch. The unwrapping should have a single definition. No kind's behaviour may change.

The runnable carries three fields, an owner, a payload and an int kind, and its run method switches on kind to pick one of five actions. Values 1 to 4 each have a case block: awaiting a pending task, delivering a finished result under the holder's lock, looking up a follow-on task and attaching the owner as a listener, and running the owner as a Callable. Any other value falls into the default block, which logs the slow-intent warning and finishes the bind request. The only vocabulary for these choices is the integer itself. The javadoc on kind only says that 1 to 4 have branches and everything else takes the default.

That matters for the code that builds these runnables. The dispatcher that uses this class writes new DispatchRunnable(this, requestData, 0), then the same with 1 and 2. Reading those calls tells you nothing about which action runs. A typo from 3 to 4 would still compile and would swap a listener registration for a Callable invocation. The switch in run has the same opacity: "case 3:" only makes sense after reading the block beneath it.

The second weakness is inside the switch. Cases 1 and 3 both catch TaskExecutionException, read getCause into a Throwable local, test it with instanceof Exception, and then call getCause a second time to cast it. In case 1 the Exception cause goes to the completer, and any other cause leaves the wrapper itself as the completer's failure. In case 3 the Exception cause goes to the owner through TaskHolder.setException, and the wrapper goes to the completer otherwise. The rule deciding what counts as the real cause is the same in both places. It is just spelled out twice, so a future change to it, such as treating some Throwable differently, would need two matching changes.

I want to name each kind with a public static final int on the class itself, next to the fields. The values are literals 1, 2, 3 and 4, so they are compile-time constants and can serve directly as the case labels. I also want a constant for the default branch. Anything outside 1 to 4 reaches it, but callers need one canonical value to pass. I pick 0 because the dispatcher already passes 0 for that slot. Naming it gives existing call sites a name to switch to without changing what they get. The default label stays a default, not a "case 0". A "case 0" would send every other unnamed value nowhere, which would be a behaviour change.

An enum would be the more idiomatic way to name five variants. The code itself points away from it, though. The field is a public final int that other code may read, both constructors take an int, and the dispatcher passes int literals. Swapping the type would break those callers for no gain in behaviour. Named int constants keep every existing construction compiling and producing the same object. Callers can adopt the names at their own pace.

For the unwrapping, I considered moving each whole case into its own private method. That would make run a short dispatch table, but it touches nearly every line of the switch. It also forces care about where each cast happens. In case 3 the payload cast sits inside the try, so a wrong payload type becomes the completer's exception rather than escaping. In case 4 the Callable cast sits inside the try for the same reason. Moving casts into a dispatch line would quietly change those outcomes. Extracting only the duplicated rule is smaller and leaves every cast exactly where it is.

So the shared piece is a private static helper that takes the TaskExecutionException and returns its cause as an Exception, or null when the cause is missing or is some other Throwable. Returning null rather than the wrapper is deliberate. The two call sites route the wrapper differently: case 1 gives it to the completer like any other failure, while case 3 sends an Exception cause to the owner but the wrapper to the completer. A helper that already picked the failure could not express case 3's split without a second parameter. With a nullable cause, each site keeps its own "if cause is present, do X, else do Y" and its own targets. Only the classification lives in one place.

I avoid a ternary like "cause != null ? cause : executionException" as the argument to setException. The result type would be the least upper bound of Exception and TaskExecutionException, and setException may well be overloaded. Keeping the two explicit branches, each ending in its own return, preserves the call shapes the code already compiles with.

Concretely, in case 1 the block that reads the cause into a Throwable and re-reads getCause for the cast becomes a call to the helper plus a null test. The true branch passes the cause straight to the completer's setException. The false path is untouched and still passes executionException. Case 3 gets the same shape, with the true branch still calling TaskHolder.setException on the owner. Its leading comment grows a sentence saying that wrapped failures are unwrapped as in the await kind, with the Exception cause going to the owner. The comment above the case 1 catch stays as it is, because it still describes the result exactly.

Take an example under both versions. A runnable built as (holder, task, 1), where awaitResult throws a TaskExecutionException wrapping an IllegalStateException. Today, cause instanceof Exception is true, getCause is read again, and the completer receives that IllegalStateException. With the new lines, the helper returns the same IllegalStateException and the completer receives it. Now suppose the wrapped cause is an AssertionError. Today instanceof fails and the completer receives the wrapper. With the helper, the return is null and the completer again receives the wrapper. A null cause behaves the same in both, because instanceof on null is false.

A second example covers the names. Building (holder, task, KIND_ATTACH_FOLLOW_ON) yields a runnable whose kind field holds 3, identical to one built with the literal. run enters the block labelled KIND_ATTACH_FOLLOW_ON, formerly "case 3". Building with KIND_SLOW_INTENT_WARNING stores 0 and lands in default, exactly where 0 went before. A value like 7 still lands there too.

The remaining edge is the double read of getCause. The old code read it once for the test and once for the cast. A Throwable whose getCause returns different objects on successive calls would behave differently now, but that is not a contract anyone relies on, and reading once is the sane form. The log text, the listener registrations, the locking in case 2 and the Callable handling in case 4 keep their bodies. Their labels become names, and the default gets a comment saying which kinds arrive there.

Beyond the switch, the descriptive text has to follow. The class javadoc should point at the named kinds. The kind field's javadoc should say that values 1 to 4 are the named kinds with their own branches, while 0 and any other value share the default. The file's header comment gets a sentence noting the named constants and the shared unwrapping. The second constructor's comment stays accurate and needs no change.

A test should pin the constant values at 1, 2, 3, 4 and 0, since callers may start depending on them. It should check that an unnamed value such as 7 still reaches the slow-intent branch. For both the await and lookup kinds, it should cover a TaskExecutionException with an Exception cause, an Error cause and a null cause. In the lookup kind, the Exception cause must reach the holder's setException and the other two the completer. In the await kind, all three outcomes must reach the completer, with the cause unwrapped only in the first.

@@ -4,7 +4,8 @@
  * completes the owner's completer. Kind 2 hands a finished task's result to the completer under
  * that lock. Kind 3 looks up a follow-on task and registers the owner as its listener. Kind 4 runs
  * the owner as a Callable into a completer, and any other kind logs a slow-intent warning and
- * finishes a bind request.
+ * finishes a bind request. Each kind has a named constant, with 0 as the canonical value for the
+ * last one, and the await and lookup kinds share one rule for unwrapping wrapped task failures.
  */
 package com.milavia.ha;
 
@@ -15,17 +16,36 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Runnable that performs one of several task callbacks, selected by {@code kind}.
+ * Runnable that performs one of several task callbacks, selected by {@code kind}, which callers
+ * should give as one of the {@code KIND_} constants.
  */
 public final class DispatchRunnable implements Runnable {
+
+  /** Kind that awaits a pending task through the owner's lock and completes its completer. */
+  public static final int KIND_AWAIT_TASK = 1;
+
+  /** Kind that hands a finished task's result to the owner's completer under its lock. */
+  public static final int KIND_DELIVER_RESULT = 2;
+
+  /** Kind that looks up a follow-on task and registers the owner as its listener. */
+  public static final int KIND_ATTACH_FOLLOW_ON = 3;
+
+  /** Kind that runs the owner as a Callable into the completer passed as payload. */
+  public static final int KIND_RUN_CALLABLE = 4;
+
+  /**
+   * Kind that logs a slow-intent warning and finishes the bind request passed as payload. Any
+   * value other than the four kinds above takes the same branch; this is the canonical one.
+   */
+  public static final int KIND_SLOW_INTENT_WARNING = 0;
 
   public final Object payload;
 
   public final Object owner;
 
   /**
-   * Selects the branch in run, where values 1 to 4 are handled and every other value takes the
-   * default branch.
+   * Selects the branch in run. The values 1 to 4 are the named kinds with branches of their own,
+   * and 0, like every other value, takes the default branch.
    */
   public final int kind;
 
@@ -38,7 +58,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 1:
+      case KIND_AWAIT_TASK:
         {
           final PendingTask<?> completionTask = (PendingTask<?>) payload;
           // A canceled task cancels the completer at once without waiting for a result.
@@ -52,10 +72,9 @@
           } catch (TaskExecutionException executionException) {
             // The wrapper is unwrapped so the completer sees the real cause. A cause that is not
             // an Exception, such as an Error, leaves the wrapper itself as the failure.
-            final Throwable cause = executionException.getCause();
-            if (cause instanceof Exception) {
-              ((TaskCompleter<?>) ((TaskHolder<?>) owner).completer).setException(
-                  (Exception) executionException.getCause());
+            final Exception cause = exceptionCause(executionException);
+            if (cause != null) {
+              ((TaskCompleter<?>) ((TaskHolder<?>) owner).completer).setException(cause);
               return;
             }
             ((TaskCompleter<?>) ((TaskHolder<?>) owner).completer).setException(
@@ -69,7 +88,7 @@
               result);
         }
         return;
-      case 2:
+      case KIND_DELIVER_RESULT:
         // The null check and the notification both run under the owner's lock, so a completer
         // cleared under that lock cannot change in between.
         synchronized (((TaskHolder<?>) owner).lock) {
@@ -81,20 +100,20 @@
           }
           return;
         }
-      case 3:
+      case KIND_ATTACH_FOLLOW_ON:
         {
           final PendingTask<?> completionTask;
           // Lookup failures end the work here. A CancellationException cancels the completer
-          // instead of recording an error.
+          // instead of recording an error, and a wrapped failure is unwrapped as for
+          // KIND_AWAIT_TASK, except that an Exception cause goes to the owner itself.
           try {
             completionTask =
                 ((TaskRegistry) ((TaskHolder<?>) owner).lock)
                     .lookupTask(((PendingTask<?>) payload).getSource());
           } catch (TaskExecutionException executionException) {
-            final Throwable cause = executionException.getCause();
-            if (cause instanceof Exception) {
-              ((TaskHolder<?>) owner).setException(
-                  (Exception) executionException.getCause());
+            final Exception cause = exceptionCause(executionException);
+            if (cause != null) {
+              ((TaskHolder<?>) owner).setException(cause);
               return;
             }
             ((TaskCompleter<?>) ((TaskHolder<?>) owner).completer).setException(
@@ -117,7 +136,7 @@
               ExecutorHolder.SHARED_EXECUTOR, (TaskHolder<?>) owner);
           return;
         }
-      case 4:
+      case KIND_RUN_CALLABLE:
         {
           final TaskCompleter<Object> completer = (TaskCompleter<Object>) payload;
           try {
@@ -131,6 +150,7 @@
           return;
         }
       default:
+        // KIND_SLOW_INTENT_WARNING and every value without a branch of its own arrive here.
         {
           final BindRequest bindRequest = (BindRequest) payload;
           // String.valueOf turns a null action into "null", so length is always defined.
@@ -150,6 +170,16 @@
   }
 
   /**
+   * Returns the cause of a wrapped task failure when it is an Exception, or null when the cause is
+   * missing or is another Throwable such as an Error, in which case the wrapper itself stands as
+   * the failure.
+   */
+  private static Exception exceptionCause(TaskExecutionException executionException) {
+    final Throwable cause = executionException.getCause();
+    return cause instanceof Exception ? (Exception) cause : null;
+  }
+
+  /**
    * Takes payload and owner in the opposite order; the marker only selects this overload.
    */
   public DispatchRunnable(Object payload, Object owner, int kind, ConstructorMarker marker) {
